Whether the AI chat extension comes up compact depends only on a remote flag. Code that sets up the factory for a cramped surface cannot ask for compact itself. Let it do so when constructing the factory, and leave existing construction behaving as it does today.

The compact value starts as false and only changes when getAIAgentConfig is non-null, in which case it takes whatever the flag 72341280927653937L says. The factory has a no-argument constructor and one taking an int, both with empty bodies, so the code that builds it has no say. A host that always wants compact has to wait for the flag to be turned on, and that probably affects every other host as well.

The choice belongs to whoever builds the factory, so I take it as a boolean constructor argument and keep it in a final field. Giving the existing int parameter a meaning is tempting, because nothing reads it, but a caller may already pass any number there and would see its result change. Both existing constructors therefore delegate with false. An int argument still resolves to the int constructor, so the boolean overload takes no calls away from it.

The option only forces compact on. With plain construction and the flag off, compact is false now and remains false; with the flag on, it is true in both cases. With the option set and the flag off, the present lines can only give false, while the new ones start at true and skip the lookup, so the flag cannot pull the value back down. Skipping also means a forced factory never queries that flag. If exposure counting hangs on the query, which still has to be checked, forced hosts drop out of it, and that seems right since the flag does not decide their result.

The comment saying each switch starts as false stops being true for compact, so it needs rewording. The sanitize switch keeps its false start, and I give it no matching option because the need here is about compact alone. A test should pin down three cases: option set with the flag off gives compact, no option follows the flag both ways, and the int constructor behaves like the no-argument one.

@@ -5,7 +5,17 @@
 
 public final class AiChatExtensionFactory implements BrowserExtensionFactory {
 
-    public AiChatExtensionFactory() {}
+    private final boolean forceCompact;
+
+    public AiChatExtensionFactory() {
+        this(false);
+    }
+
+    // With forceCompact set, extensions are compact whatever the compact flag says. Otherwise the
+    // flag decides.
+    public AiChatExtensionFactory(boolean forceCompact) {
+        this.forceCompact = forceCompact;
+    }
 
     @Override
     public Extension createExtension(ExtensionContext context) {
@@ -25,10 +35,10 @@
         titleProvider = context.titleProvider;
         sessionId = context.getSessionId();
         session = context.session;
-        compact = false;
-        // Each switch starts as false and takes its flag's value only while getAIAgentConfig is
-        // non-null.
-        if (config.getAIAgentConfig() != null) {
+        compact = forceCompact;
+        // Each switch takes its flag's value only while getAIAgentConfig is non-null, and starts as
+        // false, except that compact starts as forceCompact and skips its flag when forced.
+        if (!compact && config.getAIAgentConfig() != null) {
             compact = CoroutineErrors.isFlagEnabled(MobileConfigProvider.getConfig(), 72341280927653937L);
         }
         sanitize = false;
@@ -67,5 +77,7 @@
         return LayoutHelpers.singletonDefaultSet();
     }
 
-    public AiChatExtensionFactory(int i) {}
+    public AiChatExtensionFactory(int i) {
+        this(false);
+    }
 }
